When objects are looked up by a map of field values, only text, integer and boolean values narrow the result. A long, decimal or date value is silently ignored, so the caller gets rows it meant to exclude. Such values should filter like the others, and a list of strings should select rows matching any of them, with an empty list matching nothing.

The map form of getObjects turns each entry into a query condition by checking the type of the value. Its own comment says that anything other than String, Integer or Boolean adds no condition. The chain ends at the Boolean branch without a fallback, so an entry holding a Long or a Date is passed over and query.findAll() runs as if it had never been supplied. That is an awkward way to fail, because the result is wider than requested and nothing tells the caller.

Take a map with "collectionName" set to "a" and "updatedAt" set to 1500L. At present only the first entry reaches the query, so every row of collection "a" comes back whatever its timestamp. With a Long branch, the same map yields collectionName == "a" AND updatedAt == 1500. Similarly, "title" mapped to a list of "Fig" and "Banana" contributes nothing today, and should return the rows whose title is either of the two.

I extend the existing chain with Long, Double, Float and Date branches, each using the matching equalTo overload, and a List branch using in. Converting every number to one type would be shorter, but Realm distinguishes integer fields from floating-point ones, so keeping the caller's type is safer. For alternatives on one field, a list inside the same map fits better than a separate method, since it still combines with the other entries through AND. I limit lists to strings, which covers keys and names, and leave lists of other element types unsupported.

The empty list needs a deliberate choice. Adding no condition would bring back the too-wide result, and some Realm versions probably reject an empty in condition outright. No value can be among zero alternatives, and all conditions are joined with AND, so returning an empty list straight away is the correct answer. A list containing something other than strings fails in toArray with an ArrayStoreException, which I prefer to quietly ignoring it. A caller will also notice that a newly honoured value must suit its field: a Double aimed at an integer field was ignored before and will probably be refused by Realm now. Types outside the supported set still add no condition, and a null value still fails on getClass(), because the new branches come after that check. The comment on the method has to state the wider set of types and the list rule, since its present wording would become false.

A test should store rows that differ only in a long field and check that just the matching one returns, then do the same for a date. It should also pin that a two-element string list returns both matches, that combining it with another entry narrows the result further, and that an empty list gives an empty result and not the whole table. Exact equality on Float and Double carries the usual rounding caveat, so test values there should be exactly representable, such as 0.5.

@@ -35,6 +35,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -318,10 +319,12 @@
     }
 
     /**
-     * Each map entry adds an equality condition, and Realm joins consecutive conditions with AND.
+     * Each map entry adds one condition, and Realm joins consecutive conditions with AND.
      * For example, {"collectionName": "a", "active": true} yields collectionName == "a" AND active
-     * == true. Values that are not String, Integer or Boolean add no condition, and an empty map
-     * returns every object of the class.
+     * == true. String, Integer, Long, Float, Double, Boolean and Date values are compared for
+     * equality. A List must hold strings and matches rows whose field equals any of them, so an
+     * empty List gives an empty result. Values of any other type add no condition, and an empty
+     * map returns every object of the class.
      */
     public <T extends RealmObject> List<T> getObjects(Class<T> clas, @Nonnull Map<String, Object> params) {
         Realm realm = null;
@@ -341,6 +344,23 @@
                 } else if (item.getValue().getClass().equals(Boolean.class)) {
                     //noinspection unchecked
                     query.equalTo(item.getKey(), (Boolean) item.getValue());
+                } else if (item.getValue() instanceof Long) {
+                    query.equalTo(item.getKey(), (Long) item.getValue());
+                } else if (item.getValue() instanceof Double) {
+                    query.equalTo(item.getKey(), (Double) item.getValue());
+                } else if (item.getValue() instanceof Float) {
+                    query.equalTo(item.getKey(), (Float) item.getValue());
+                } else if (item.getValue() instanceof Date) {
+                    query.equalTo(item.getKey(), (Date) item.getValue());
+                } else if (item.getValue() instanceof List) {
+                    List<?> values = (List<?>) item.getValue();
+                    // No row can equal one of zero values, and the conditions are joined with AND,
+                    // so the whole result is empty.
+                    if (values.isEmpty()) {
+                        return new ArrayList<>();
+                    }
+                    //noinspection SuspiciousToArrayCall
+                    query.in(item.getKey(), values.toArray(new String[0]));
                 }
             }
             return getObjectsClone(realm, query.findAll());
